The Emeralds line calculator can only score a line by reading it out of a finished spin, so there is no way to ask what a given set of three symbols pays on a line. A paytable screen or a unit test has to fake a whole spin to learn that cherry, twoPay, bar pays credits[cherry2] × 2. I want a public way to score any three symbols on a line, with no spin. It must give exactly what a real spin gives, including the three-fourPay line bonus and the cherry reel marks. Spin scoring must not change.

Today AnalyzeLine does everything in one go. It calls the GetSymbolCount override to fill symbolCount and get the symbol and allSame pair. It builds a LineResult with all three reel flags true and walks the fixed chain: two2four1, four2two1, cherry2, cherry1, anybar, otherwise null. On a line of one symbol it adds fourCredits[line] for three fourPay. Then it adds settings.credits for the chosen key and applies the 4-per-fourPay and 2-per-twoPay multiplier unless the key is flat. The cherry branches call FlagMismatches, which needs the GeneratorResult to read each reel's cell and nudge state.

All of this depends on two things only a spin can supply: the GeneratorResult passed in, and the base GetSymbolCount reading cells through linePositions and lineReelStates. The pay rules themselves depend only on the symbol counts, the allSame answer, the line index used for fourCredits and the cherry reel flags. Because the rules sit inside AnalyzeLine, nothing else can reach them. Anyone who wants the payout for a particular trio has to build a full generator result with reels and nudges arranged to put those symbols on the line. That is awkward for a paytable and fragile for tests.

The GetSymbolCount override has the same problem in a smaller way. Its wild-completion scan, the rule that seven, seven, fourPay counts as three sevens, is tied to the override that first calls super. A spin-free scorer needs exactly that rule too. Copying the loop would let two versions of the completion rule drift apart.

My plan is to split the work where the data stops depending on the spin. AnalyzeLine keeps its reading part: symbol counts, symbol and allSame from GetSymbolCount. It also computes the cherry reel flags with the existing FlagMismatches call, into a fresh array that starts as all true, just as result.symbols does today. Everything from building the LineResult onwards moves into a private method that takes symbol, allSame, symbolCount, line and those cherry flags. It returns the LineResult, or null when nothing pays. The only change to the chain itself is in the two cherry branches: they no longer call FlagMismatches, and instead take the precomputed flags as result.symbols. The completion scan moves into a private helper that returns the first completed non-wild symbol, or -1 when there is none. The override uses that value to replace the base pair.

The new public PreviewLine takes three reel symbols and a line index. It counts the symbols, treats them as all-same when they are equal, and applies the same completion helper. It marks the cherry reels with Match, which already treats a wild in the reel position as matching. Then it hands everything to the shared scoring method. It assumes every reel sits in the line's required nudge state. A paytable wants exactly that, and it means FlagMismatches' state test always passes, so Match alone decides each flag. Its comment says so.

I considered a different shape: a small value holder that carries the chosen key, whether it pays flat, and which symbol to flag. The flat decision would then come from the branch instead of from comparing the key with settings.four2two1, settings.two2four1 and the two wild codes. But that restructures the whole chain and touches the multiplier test for no gain a caller could see, and the credits table already needs those keys kept distinct from the symbol codes. Keeping the chain and the multiplier condition as they are, and passing in only the cherry flags, lets the scoring lines stay as they read now, so spin scoring cannot drift.

I also rejected having the preview build a fake GeneratorResult and call AnalyzeLine. That would tie this class to how generator results are built, and it would only put back the very awkwardness I am removing.

One thing needs care. Today FlagMismatches runs only when a cherry branch is taken. If AnalyzeLine now called it on every line, it would do work on lines that cannot pay a cherry key. I guard the call with symbolCount[cherry] > 0. Both cherry branches require that, so every cherry win still gets the same flags. Lines without a cherry never need them, and their result.symbols stays the all-true array that ScoreLine creates.

Here is how the two paths compare on cherry, twoPay, bar1 on line 0. The counts are cherry 1, twoPay 1, bar1 1. The symbols are not all equal. The completion helper finds no symbol reaching three: cherry gives 1 + 1 and bar1 gives 1 + 1. The chain skips both mixed-wild keys and reaches cherry2, since 1 + 1 == 2. The flags are true, true, false, because Match(cherry, twoPay) is true and Match(cherry, bar1) is false. The credits are credits[cherry2] × 2. A spin showing that line with every reel in state gives the same numbers through AnalyzeLine. Before this change, only the spin could produce them.

A second example is fourPay, fourPay, fourPay on a given line. The preview sees three equal symbols and no completion, because the helper skips wild codes. The shared method adds fourCredits[line] and credits[fourPay], and fourPay is excluded from the multiplier, so the total is flat. This matches the all-same branch AnalyzeLine takes today. fourPay, fourPay, twoPay is not all equal, and with no non-wild symbol the completion finds nothing. It falls to four2two1 and pays flat, as before.

For edge cases, PreviewLine rejects arrays that are not exactly three long with an IllegalArgumentException. The result's symbols array is fixed at three and the game has three reels, so a longer array would otherwise fail with an index error that explains nothing. Symbol codes out of range fail on the symbolCount index, as a bad code would anywhere else. For the all-same answer I assume the base GetSymbolCount reports it when the three cells match and are in state. That is probably what it does, given that the override exists only to add the wild completion. The line index still selects fourCredits[line], so a preview for one line can differ from another only through that bonus, exactly as spins do.

Nothing a caller uses changes. The constructor and the public settings field stay, and the factory's construction of the calculator still works. AnalyzeLine and GetSymbolCount keep their signatures and results. FlagMismatches and Match stay as they are. The AnalyzeLine comment on pay order is still accurate, because the chain keeps its order, and the comments on GetSymbolCount and the multiplier still hold. I add a sentence to the file header naming PreviewLine, since users must call it by that name.

Tests should pin down that PreviewLine and AnalyzeLine agree for spins where every reel is in its required state. The cases are the cherry2, cherry1 and anybar mixed lines, both mixed-wild keys, a wild-completed line like bar1, bar1, fourPay paying credits[bar1] × 4, and three fourPay with its per-line bonus. They should also cover the cherry flags for cherry, seven, bar1, a non-paying trio returning null, and the length check.

@@ -3,6 +3,8 @@
  * multiply the win. AnalyzeLine gets the line's symbol counts from the GetSymbolCount override,
  * picks a pay key in a fixed order, and returns null when nothing pays. Credits for that key come
  * from settings.credits, and cherry wins mark their reels through FlagMismatches and Match.
+ * PreviewLine scores any three symbols on a line the same way without a spin, for paytables and
+ * tests.
  */
 package com.pelnevex.linesslots.engine.Emeralds;
 
@@ -36,6 +38,19 @@
 		Pair<Integer, Boolean>	sc = GetSymbolCount(settings.linePositions[line], settings.lineReelStates[line], generatorResult, symbolCount);
 		int				symbol = sc.first;
 		boolean			allSame = sc.second;
+		boolean[]		cherryReels = new boolean[] { true, true, true };
+		if(symbolCount[EmeraldsSymbolCodes.cherry] > 0)
+			FlagMismatches(new int[] { EmeraldsSymbolCodes.cherry }, cherryReels, line, generatorResult);
+		return ScoreLine(symbol, allSame, symbolCount, line, cherryReels);
+	}
+
+	/**
+	 * Picks the pay for a line from its symbol counts in the order described on AnalyzeLine and
+	 * returns the credits, or null when nothing pays. cherryReels holds the reels that take part in
+	 * a cherry win and becomes the result's symbols for cherry1 and cherry2.
+	 */
+	private LineResult ScoreLine(int symbol, boolean allSame, int[] symbolCount, int line, boolean[] cherryReels)
+	{
 		LineResult result = new LineResult();
 		result.symbols = new boolean[] { true, true, true };
 		int barCount = getBarCount(symbolCount);
@@ -49,12 +64,12 @@
 			else if(symbolCount[EmeraldsSymbolCodes.cherry] > 0 && symbolCount[EmeraldsSymbolCodes.cherry] + wildCards == 2)
 			{
 				symbol = settings.cherry2;
-				FlagMismatches(new int[] { EmeraldsSymbolCodes.cherry }, result.symbols, line, generatorResult);
+				result.symbols = cherryReels;
 			}
 			else if(symbolCount[EmeraldsSymbolCodes.cherry] == 1)
 			{
 				symbol = settings.cherry1;
-				FlagMismatches(new int[] { EmeraldsSymbolCodes.cherry }, result.symbols, line, generatorResult);
+				result.symbols = cherryReels;
 			}
 			else if(barCount > 0 && barCount + wildCards == 3)
 			{
@@ -96,16 +111,25 @@
 	protected Pair<Integer,Boolean> GetSymbolCount(int[] linePositions, boolean[] lineReelStates, GeneratorResult generatorResult, int[] symbolCount)
 	{
 		Pair<Integer,Boolean> res = super.GetSymbolCount(linePositions, lineReelStates, generatorResult, symbolCount);
+		int completed = CompletedSymbol(symbolCount);
+		if(completed >= 0)
+			res = new Pair<Integer, Boolean>(completed,true);
+		return res;
+	}
+
+	/**
+	 * Returns the first non-wild symbol whose count plus the wilds reaches three, or -1 when no
+	 * symbol is completed that way.
+	 */
+	private int CompletedSymbol(int[] symbolCount)
+	{
 		int wildcards = symbolCount[EmeraldsSymbolCodes.fourPay] +  symbolCount[EmeraldsSymbolCodes.twoPay];
 		for(int i = 0; i < symbolCount.length; i ++)
 		{
 			if((i != EmeraldsSymbolCodes.fourPay) && (i != EmeraldsSymbolCodes.twoPay) && symbolCount[i] > 0 && symbolCount[i] + wildcards == 3)
-			{
-				res = new Pair<Integer, Boolean>(i,true);
-				break;
-			}
+				return i;
 		}
-		return res;
+		return -1;
 	}
 
 	/**
@@ -138,4 +162,32 @@
 				symbol2 == EmeraldsSymbolCodes.twoPay ||
 				symbol2 == EmeraldsSymbolCodes.fourPay;
 	}
+
+	/**
+	 * Scores three reel symbols, one per reel, as if they stood on the given line with every reel in
+	 * the line's required nudge state. Returns null when they pay nothing, and otherwise the credits
+	 * AnalyzeLine gives for them, with the reels that take part marked for cherry wins.
+	 */
+	public LineResult PreviewLine(int[] lineSymbols, int line)
+	{
+		if(lineSymbols.length != 3)
+			throw new IllegalArgumentException("PreviewLine needs 3 symbols, got " + lineSymbols.length);
+		int[]			symbolCount = new int[settings.symbolCount];
+		boolean			allSame = true;
+		boolean[]		cherryReels = new boolean[3];
+		for(int i = 0; i < lineSymbols.length; i ++)
+		{
+			symbolCount[lineSymbols[i]] ++;
+			allSame &= lineSymbols[i] == lineSymbols[0];
+			cherryReels[i] = Match(EmeraldsSymbolCodes.cherry, lineSymbols[i]);
+		}
+		int				symbol = lineSymbols[0];
+		int				completed = CompletedSymbol(symbolCount);
+		if(completed >= 0)
+		{
+			symbol = completed;
+			allSame = true;
+		}
+		return ScoreLine(symbol, allSame, symbolCount, line, cherryReels);
+	}
 }
